The database settings only fail early when a number cannot be parsed. A value that parses but makes no sense still starts the application. Examples are a port of 0 or 70000, a pool size of 0, a negative timeout, or an empty server or database name. The mistake then shows up later, or not at all, with a message that does not name the property. Startup should reject such values for both pools with a message naming the offending property, and setting a numeric value out of range afterwards should be refused the same way.

The class is a plain Spring configuration bean. Every setting arrives through a field annotated with @Value and a placeholder such as ${DBPORT_NUMBER} or ${CD_DATABASE_NAME}. The values come from application.properties and the profile file. The comment above dbPort describes the only check there is today: a numeric field whose text does not parse fails injection, so the standalone context cannot be built and main stops. Anything that parses is accepted as it is, and the setters assign whatever they are given.

That leaves a class of mistakes with no protection. The port fields are longs, and the program passes them straight through as the portNumber datasource property. A typo such as 70000, or a leftover 0, is therefore injected without complaint. The pool size is an int handed to setMaximumPoolSize. The two timeouts are longs that get multiplied from seconds into milliseconds. None of them is range-checked on the way in. The string settings have the same gap. An empty DBSERVER_NAME= line gives an empty string, not a failure, because the placeholder resolves to "". That empty string becomes serverName, and depending on the driver it probably means "connect to the local host". That misbehaves quietly, which is worse than failing loudly.

The cause is simple. The bean is the one place that knows both the property names and the values, but it never checks the values. By the time a value is used, only the pool or the driver sees it, and they report in their own terms. A pool rejecting a maximum pool size of 0 would probably say something about maxPoolSize. It would not name DBPOOLSIZE, the line an operator actually has to fix.

I want the check to run once, right after injection, inside the context build that main already depends on. Implementing Spring's InitializingBean gives exactly that hook. afterPropertiesSet runs after the @Value fields are populated. An exception thrown there turns into a bean creation failure, so the context cannot be built. That is the same outcome the comment already describes for unparseable numbers. Operators get one consistent failure mode for all bad settings. The interface lives in org.springframework.beans.factory, the package family the file already imports from, so no new library comes in.

I considered two alternatives. One is to validate in the code that builds the pools. That code holds the values but would have to repeat every property name as a string, far from the @Value annotations that define them. It also would not run when the bean is built in some other way. The other is to put defaults into the placeholders so that bad input is replaced silently. That hides a misconfiguration instead of reporting it, which is the opposite of what an operator needs. A bean validation framework would be heavier and would need a new dependency for what amounts to a handful of comparisons.

The rules follow from how the values are used. A port must be between 1 and 65535, and I name the bounds MIN_PORT and MAX_PORT so the message and the check cannot drift apart. The pool size must be at least 1, because a pool with no connections cannot serve anything. DBTIMEOUT and DBLEAKTIMEOUT must not be negative. Zero stays allowed for both: a zero leak threshold is the usual way to switch leak detection off, and I do not want to forbid a value someone may rely on today. DBDATASOURCE, DBSERVER_NAME, DATABASE_NAME, CD_DBSERVER_NAME and CD_DATABASE_NAME must not be empty or whitespace. I use trim().isEmpty() rather than a newer blank check so that the code keeps working on older Java levels.

Some values stay unchecked on purpose. I leave usernames and passwords alone because an empty credential can be legitimate with integrated authentication, and rejecting it could stop a working setup. QR_LOG_API_PATH and APP_CODE become constants used elsewhere and have nothing to do with reaching a database, so checking them would widen the change beyond its purpose. The second pool has no pool size or timeout fields of its own, because the existing comment says it keeps the pool defaults, so there is nothing more to check for it.

The setters need attention too. The comment above them says they change only this bean and that the pools copy values during loadDB. If startup rejects a port of 70000 but setDbPort(70000) is accepted afterwards, the bean can still end up holding a value it would have refused at startup. So setDbPort, setDbPortCd, setDbPoolsize, setDbTimeout and setDbLeaktimeout run the same helpers and throw IllegalArgumentException for out-of-range input. The string setters stay as they are, since the empty-text rule is a startup rule about property files. Any caller passing a sensible value to a setter sees no difference. I update the comment above the getters and setters to say this.

The comment above dbPort currently describes only the parse failure. I extend it with the new range rules, so that whoever edits a property file knows that the numbers have to make sense, not just parse. The comment on dbTimeout stays true: the value is still given in seconds, and the conversion still happens where the pools are built.

Here is what changes for concrete input. Take DBPORT_NUMBER=70000 with everything else valid. Today dbPort becomes 70000, the context builds, and 70000 goes to the pool as portNumber, so the first connection attempt fails with a driver message. With the check in place, afterPropertiesSet calls requirePort and throws "DBPORT_NUMBER must be between 1 and 65535 but was 70000". The context fails to build and main stops, just as it would for DBPORT_NUMBER=abc. The boundary value 65535 still passes, and so does 1.

Second example: DBPOOLSIZE=0 and an empty CD_DBSERVER_NAME=. Today dbPoolsize is 0 and dbUrlCd is "". The context builds, and the pool code receives 0 and an empty server name. With the check, afterPropertiesSet stops at the first failing rule in its fixed order. It checks the primary settings first and then the second pool's, so DBPOOLSIZE is reported as "DBPOOLSIZE must be at least 1 but was 0". After that is fixed, the next start reports "CD_DBSERVER_NAME must not be empty". Reporting one problem per start keeps the code small. The order is predictable, so it is easy to work through.

Timeouts are easy to get wrong because the conversion happens elsewhere. DBTIMEOUT=-5 used to become -5000 milliseconds at the pool. Now it is refused as "DBTIMEOUT must not be negative but was -5". DBTIMEOUT=30 still goes through and becomes 30000 milliseconds downstream as before. DBLEAKTIMEOUT=0 still passes unchanged.

Getter results for valid configurations stay exactly as they are, so the code that builds both pools and loads the constants gets the same values as before. The only observable differences are a failed context for out-of-range or empty settings, and IllegalArgumentException from the five numeric setters for out-of-range arguments.

A test should pin these down. Build the bean, set valid values through the setters, and check that afterPropertiesSet passes. Then check the boundaries one at a time: ports 0 and 65536 are rejected while 1 and 65535 are accepted, a pool size of 0 is rejected while 1 is accepted, and a timeout of -1 is rejected while 0 is accepted. The test should also check that an empty or whitespace-only server name is rejected, and that each message names the property exactly as it appears in the properties file. A context-level test with a property source holding DBPORT_NUMBER=0 should confirm that context creation fails and that the root cause carries the DBPORT_NUMBER message.

@@ -7,13 +7,18 @@
  */
 package com.fenvivio.configuration;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 
 @Configuration
 @PropertySource({ "classpath:application.properties", "classpath:application-${spring.profiles.active}.properties" })
-public class NemlConfigDB {
+public class NemlConfigDB implements InitializingBean {
+	
+	// Valid range for DBPORT_NUMBER and CD_DBPORT_NUMBER.
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
 	
 	// Datasource class name used for both pools, not just the primary one.
 	@Value("${DBDATASOURCE}")
@@ -30,7 +35,11 @@
 	private String dbPassword;
 	
 	// Numeric fields need property text that parses as a number; otherwise injection fails, the
-	// standalone context cannot be built, and main stops the application.
+	// standalone context cannot be built, and main stops the application. Values that parse but
+	// make no sense end the same way once injection is done: ports must lie between 1 and 65535,
+	// the pool size must be at least 1, and the timeouts must not be negative. The datasource
+	// class, server names and database names of both pools must not be empty. The message names
+	// the offending property.
 	@Value("${DBPORT_NUMBER}")
 	private long dbPort;
 	
@@ -71,7 +80,8 @@
 	private String appCode;
 
 	// Setters change only this bean; the pools copy the values during loadDB, so a later change
-	// does not reach a pool that is already configured.
+	// does not reach a pool that is already configured. Setters of numeric fields apply the same
+	// range checks as startup and throw IllegalArgumentException for values outside them.
 	public String getDbDatasource() {
 		return dbDatasource;
 	}
@@ -100,25 +110,25 @@
 		return dbPort;
 	}
 	public void setDbPort(long dbPort) {
-		this.dbPort = dbPort;
+		this.dbPort = requirePort("DBPORT_NUMBER", dbPort);
 	}
 	public int getDbPoolsize() {
 		return dbPoolsize;
 	}
 	public void setDbPoolsize(int dbPoolsize) {
-		this.dbPoolsize = dbPoolsize;
+		this.dbPoolsize = requirePositive("DBPOOLSIZE", dbPoolsize);
 	}
 	public long getDbTimeout() {
 		return dbTimeout;
 	}
 	public void setDbTimeout(long dbTimeout) {
-		this.dbTimeout = dbTimeout;
+		this.dbTimeout = requireNonNegative("DBTIMEOUT", dbTimeout);
 	}
 	public long getDbLeaktimeout() {
 		return dbLeaktimeout;
 	}
 	public void setDbLeaktimeout(long dbLeaktimeout) {
-		this.dbLeaktimeout = dbLeaktimeout;
+		this.dbLeaktimeout = requireNonNegative("DBLEAKTIMEOUT", dbLeaktimeout);
 	}
 	public String getDataBaseName() {
 		return dataBaseName;
@@ -148,7 +158,7 @@
 		return dbPortCd;
 	}
 	public void setDbPortCd(long dbPortCd) {
-		this.dbPortCd = dbPortCd;
+		this.dbPortCd = requirePort("CD_DBPORT_NUMBER", dbPortCd);
 	}
 	public String getDataBaseNameCd() {
 		return dataBaseNameCd;
@@ -169,4 +179,47 @@
 		this.appCode = appCode;
 	}
 	
+	// Runs once the @Value fields are injected; a failure here stops the standalone context.
+	@Override
+	public void afterPropertiesSet() {
+		requireText("DBDATASOURCE", dbDatasource);
+		requireText("DBSERVER_NAME", dbUrl);
+		requireText("DATABASE_NAME", dataBaseName);
+		requirePort("DBPORT_NUMBER", dbPort);
+		requirePositive("DBPOOLSIZE", dbPoolsize);
+		requireNonNegative("DBTIMEOUT", dbTimeout);
+		requireNonNegative("DBLEAKTIMEOUT", dbLeaktimeout);
+		requireText("CD_DBSERVER_NAME", dbUrlCd);
+		requireText("CD_DATABASE_NAME", dataBaseNameCd);
+		requirePort("CD_DBPORT_NUMBER", dbPortCd);
+	}
+	
+	private static void requireText(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(property + " must not be empty");
+		}
+	}
+	
+	private static long requirePort(String property, long port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(property + " must be between " + MIN_PORT + " and " + MAX_PORT
+					+ " but was " + port);
+		}
+		return port;
+	}
+	
+	private static int requirePositive(String property, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1 but was " + value);
+		}
+		return value;
+	}
+	
+	private static long requireNonNegative(String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative but was " + value);
+		}
+		return value;
+	}
+	
 }
